The ID control tests repeat the same plumbing in every scenario: the wait for a text on the screen, the check that a text is shown, and the lookup of the customer in the server state. This buries the screen texts and bank data that each scenario is about. Each of these should be spelled out only once, with every wait and check kept as strict as today.

The tests drive `ReOnboardBankIdActivity` through its screens, and three expressions keep coming back. `await(flow) { "…" in it }` appears four times, once in the setup that starts the ID control and three times in the test bodies. `assertTrue("…" in texts(flow))` appears three times. `server.state.customerByPersonalNumber("…")!!` appears once in each test. Only the text or the personal number differs between the copies, so a reader has to look past a lambda, a membership test or a non-null assertion to find the value that matters.

I give each expression one private helper next to the setup function: `awaitText`, `assertText` and `customer`. The waiting and the immediate check stay two separate helpers, because they mean different things. After the tap on "Beställ" without approval, the message about approving the terms must be there at once, and the same holds for the landing after back and `Screens.idle()`. If I turned those checks into waits, they could pass on a text that arrives late, which would loosen them. I could also fold the whole approval sequence into a helper, but only one test goes through it, so that would hide the steps without removing any repetition.

The customer lookup has to be a function that reads the state on each call, not a value taken before the flow starts. Both tests inspect the customer after the flow has reached its final screen, and a value read earlier might miss what the flow has stored, depending on how the server keeps its records. The `!!` moves into `customer`, so an unknown personal number still fails the test with a null pointer exception. I leave the return type to inference, so no new import is needed and `array` and `objOrNull` apply to the same type as before.

Take the text "Något gick fel". Today the test passes the lambda `{ "Något gick fel" in it }` to `await`; afterwards `awaitText(flow, "Något gick fel")` passes `{ text in it }` with `text` bound to that same string, so the condition is identical. For the approved order, `customer("19800101-0012").array("mobileBankIds")` reads the same array as the long chain does, and the test still expects a size of 3 and "Den här enheten" as the device of the element at index 2.

No new case is needed, since the two existing tests use all three helpers and pin down the same behaviour. What I have to watch is the order of the steps: the error text is still checked before `reOnboarding` is asserted to be null, and back is still pressed after that. A failed `assertText` reports from inside the helper, but the next frame in the stack trace is the calling line with its literal text, so I add no separate failure message.

@@ -48,24 +48,38 @@
         val flow = start(ReOnboardBankIdActivity::class.java, ReOnboardBankIdNavigation.createIntent(RuntimeEnvironment.getApplication()))
         tap(flow, "Med pass eller id-kort")
         tap(flow, "Beställ")
-        await(flow) { "Starta legitimationskontrollen" in it }
+        awaitText(flow, "Starta legitimationskontrollen")
         tap(flow, "Starta legitimationskontrollen")
         return flow
     }
+
+    /** Waits until [text] is on [flow]'s screen. */
+    private fun awaitText(flow: ReOnboardBankIdActivity, text: String) {
+        await(flow) { text in it }
+    }
+
+    /** Checks that [text] is on [flow]'s screen now, without waiting for it. */
+    private fun assertText(flow: ReOnboardBankIdActivity, text: String) {
+        assertTrue(text in texts(flow))
+    }
+
+    /** [personalNumber]'s customer as the bank has it at the time of the call. */
+    private fun customer(personalNumber: String) =
+        server.state.customerByPersonalNumber(personalNumber)!!
 
     @Test
     fun aNewBankIdIsIssuedAfterAnIdControl() {
         val flow = startIdControl("19800101-0012")
 
         // Anna shows her ID card in the BankID app; the terms come next and must be approved.
-        await(flow) { "Villkor för Mobilt BankID" in it }
+        awaitText(flow, "Villkor för Mobilt BankID")
         tap(flow, "Beställ")
-        assertTrue("Du behöver godkänna villkoren för att beställa." in texts(flow))
+        assertText(flow, "Du behöver godkänna villkoren för att beställa.")
         tap(flow, "Jag har läst och godkänner villkoren")
         tap(flow, "Beställ")
 
-        await(flow) { "Ditt nya Mobila BankID är klart att använda." in it }
-        val bankIds = server.state.customerByPersonalNumber("19800101-0012")!!.array("mobileBankIds")
+        awaitText(flow, "Ditt nya Mobila BankID är klart att använda.")
+        val bankIds = customer("19800101-0012").array("mobileBankIds")
         assertEquals(3, bankIds.size())
         assertEquals("Den här enheten", bankIds[2].asJsonObject["device"].asString)
     }
@@ -75,13 +89,13 @@
         // Erik cancels in the BankID app.
         val flow = startIdControl("19750615-0034")
 
-        await(flow) { "Något gick fel" in it }
-        assertTrue("Det avbröts eller tog för lång tid. Försök igen." in texts(flow))
-        assertNull(server.state.customerByPersonalNumber("19750615-0034")!!.objOrNull("reOnboarding"))
+        awaitText(flow, "Något gick fel")
+        assertText(flow, "Det avbröts eller tog för lång tid. Försök igen.")
+        assertNull(customer("19750615-0034").objOrNull("reOnboarding"))
 
         // Back from the error leads to the ID control's landing, to start it again.
         flow.onBackPressedDispatcher.onBackPressed()
         Screens.idle()
-        assertTrue("Starta legitimationskontrollen" in texts(flow))
+        assertText(flow, "Starta legitimationskontrollen")
     }
 }
